When a service answers with XML but its Content-Type header names no charset, the reply is read as ISO-8859-1, even if the XML itself says UTF-8. Accented text then arrives garbled, for example "AutorizaÃ§Ã£o" instead of "Autorização", and callers receive it that way. Such replies should be read in the encoding shown by their byte order mark or XML declaration, or as UTF-8 when neither exists. A detected byte order mark should not appear in the text. Replies whose header names a charset, and those whose bytes contradict the detected encoding, must read as they do today.

The single-argument getContent hands the entity straight to EntityUtils.toString. That call looks only at the Content-Type header. If the header carries a charset, the text is right. If it does not, the library falls back to a default, and for XML media types that default is ISO-8859-1. Nothing in the method looks at the bytes themselves, so an encoding stated inside the document is never consulted.

That matters because an XML document carries its own encoding: a byte order mark, or the encoding attribute of the declaration, and UTF-8 when it has neither. A server that sends text/xml without a charset parameter and writes UTF-8 bytes is doing something quite ordinary. Today every accented letter in such a reply turns into two wrong characters, and Portuguese status messages are full of accented letters.

Take a reply with Content-Type text/xml and the body <?xml version="1.0" encoding="UTF-8"?><retorno>Autorização</retorno>. The letter ç travels as C3 A7 and ã as C3 A3. Under the present call these four bytes become four Latin-1 characters, and the caller sees "AutorizaÃ§Ã£o". The XML is still well formed, so nothing fails and the damage passes on silently. With the declaration honoured, the same bytes give "Autorização".

The two-argument getContent builds its String from the single-argument one before it creates the SAXBuilder, so by the time any parser runs the bytes are already characters and the parser can no longer correct the choice. One alternative is to give the parser the raw bytes and let it detect the encoding. That would help only this path, though, and the text form would still be wrong wherever it is used directly. Some subclasses, such as UniSoapAlertaFiscalConsulta, call the single-argument method on their own, so the decision belongs there.

Another tempting shortcut is to pass UTF-8 as the default charset to EntityUtils. It would fix the example above, but it would break a service that declares ISO-8859-1 in the XML and leaves the header bare, which works today by luck. It would also put replacement characters where a service sends undeclared Latin-1. I want the document's own statement to decide, with UTF-8 only as the assumption when there is none.

The header stays first. When it names a charset, isCharsetNoCabecalho returns true and getContent goes to EntityUtils.toString as before. If the header names a charset the JVM does not support, ContentType.get throws UnsupportedCharsetException. I treat that as "the header has spoken" too, so the library raises its own failure for it instead of my code quietly picking something else.

Without a header charset, the byte order mark comes next. EF BB BF means UTF-8, FE FF means UTF-16 big endian and FF FE means UTF-16 little endian. Decoding starts after those bytes, so the mark does not end up in the text. The removerBomXml call stays in the two-argument method, because a reply whose header names UTF-8 still goes through EntityUtils and can still begin with the mark as a character.

If there is no mark, I look for the encoding attribute of the declaration. The first bytes are read as ISO-8859-1, which maps every byte to some character and cannot fail, and the pattern must match at the start of the document, allowing leading white space. A window of 256 bytes is ample for a declaration and keeps the search away from the payload. An encoding name the JVM does not support is treated as absent, so UTF-8 is tried.

One case deserves care: a declaration that says utf-16 on a document that is really in a single-byte-compatible encoding. This happens when XML is produced as an in-memory string and then written out as UTF-8. Such a reply reads fine today as long as it is plain ASCII. Believing the label would pair up the bytes and yield nonsense, possibly without any decoding error. Since the declaration has just been read one byte per character, I decode the matched part with the charset it names and require the same text back. UTF-16 fails that test, the label is ignored and the bytes are read as UTF-8.

The other risk is the opposite lie: a reply labelled UTF-8, or not labelled at all, whose bytes are Latin-1. Today that comes out right. Take Autorização sent as Latin-1 with no declaration, where ç is E7 and ã is E3. E7 opens a three-byte UTF-8 sequence and E3 is not a valid continuation, so a strict decoder rejects it. I set the decoder to REPORT instead of replacing bad input, return null on CharacterCodingException, and let getContent fall back to EntityUtils.toString. The result is "Autorização", just as it is now.

The fallback means the bytes may be read twice, while the stream of a network reply can be read only once. Wrapping the entity in BufferedHttpEntity solves this: it copies the content when the entity is not repeatable and passes the Content-Type header through. The body ends up in memory as a String anyway, so the extra copy is a modest cost. Read errors during buffering are still IOExceptions inside the same try, so they are wrapped in UnicoMensagemUsuarioException as before.

The method is public and is used for more than XML replies, so I also considered other content. Plain ASCII reads the same in UTF-8 and Latin-1. Text without a declaration and without a charset is now tried as UTF-8, and kept as today when it is not valid UTF-8. A Latin-1 text whose accented bytes happen to form valid UTF-8 would read differently, but that needs pairs such as Ã followed by §, which real text hardly ever contains.

There is one thing to check outside this class: a caller may already compensate for the garbling by turning the text back into Latin-1 bytes and decoding it as UTF-8. Such a workaround would now damage correct text. I do not know of one, but the subclasses that call getContent directly should probably be searched for it before this goes out.

The tests can use a ByteArrayEntity with a chosen content type and a small concrete subclass, with no network. They should pin UTF-8 bytes with a declaration and a bare text/xml header, the same without a declaration, a declared ISO-8859-1 body, a body with a UTF-8 mark whose result starts with the angle bracket, undeclared Latin-1 bytes that must fall back, a false utf-16 label, and a header charset that wins over a conflicting declaration. For the two-argument method, one case asserting that the extracted element keeps its accents is enough.

@@ -3,7 +3,8 @@
  * sets the envelope, either from strings or from objects that XStream turns into XML; subclasses
  * build the envelope text through getEnvelope, and the result is kept as the request entity.
  * consumirEx checks that an entity exists, posts it to the fixed URL with the SOAP action and any
- * extra headers, rejects any non-200 reply, then parses the body with JDOM and extracts the wanted
+ * extra headers, rejects any non-200 reply, then decodes the body (by the header's charset or, if
+ * it names none, by the encoding the XML shows), parses it with JDOM and extracts the wanted
  * element. consumir adds three steps: it takes the element name from the target class's
  * XStreamAlias, may save the reply to a file, and maps it back to an object.
  */
@@ -24,12 +25,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -43,6 +51,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -58,6 +68,18 @@
 import evdemex.pojo.sat.ExtratoCfePagamento;
 
 public abstract class UniSoap {
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+	/**
+	 * Bytes searched for the XML declaration, which can only stand at the start of the document.
+	 */
+	private static final int TAMANHO_BUSCA_DECLARACAO = 256;
+	/**
+	 * Group 1 is the encoding name given by the XML declaration.
+	 */
+	private static final Pattern DECLARACAO_XML = Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	private final String url;
 	private final String soapAction;
 	/**
@@ -261,11 +283,24 @@
 	}
 
 	/**
-	 * Reads the whole entity as text; an IOException is wrapped in a user message exception.
+	 * Reads the whole entity as text; an IOException is wrapped in a user message exception. A
+	 * charset named by the Content-Type header is always followed. Without one, the encoding comes
+	 * from the BOM, which is left out of the text, or from the XML declaration, or is taken to be
+	 * UTF-8; if the bytes do not fit it, the EntityUtils default applies.
 	 */
 	public String getContent(HttpEntity requestEntity) throws UnicoMensagemUsuarioException {
 		try {
-			return EntityUtils.toString(requestEntity);
+			// Buffered because the bytes may be needed twice: to try the detected encoding and
+			// then for the fallback.
+			final HttpEntity entidade = new BufferedHttpEntity(requestEntity);
+			if (!isCharsetNoCabecalho(entidade)) {
+				final String conteudo = decodificar(EntityUtils.toByteArray(entidade));
+				if (conteudo != null) {
+					return conteudo;
+				}
+			}
+
+			return EntityUtils.toString(entidade);
 		} catch (IOException e) {
 			throw new UnicoMensagemUsuarioException(VariacaoHelper.IiIIiiiiiiIiiI(""), e);
 		}
@@ -277,6 +312,8 @@
 	 * reply in the message; a parse failure logs the reply and throws.
 	 */
 	public String getContent(HttpEntity requestEntity, String nomeElemento) throws UnicoMensagemUsuarioException {
+		// Still needed: when the header names the charset, the decoded text may start with the
+		// BOM character.
 		String xml = Util.removerBomXml(getContent(requestEntity));
 
 		SAXBuilder builder = new SAXBuilder();
@@ -350,6 +387,79 @@
 		return httpClientBuilder;
 	}
 
+	/**
+	 * True when the Content-Type header names a charset, even one this JVM does not support;
+	 * EntityUtils then decides alone, including how to fail for the unsupported name.
+	 */
+	private boolean isCharsetNoCabecalho(final HttpEntity httpEntity) {
+		try {
+			final ContentType contentType = ContentType.get(httpEntity);
+			return contentType != null && contentType.getCharset() != null;
+		} catch (UnsupportedCharsetException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Decodes by BOM, then by XML declaration, then as UTF-8. Returns null when the bytes are not
+	 * valid in the encoding found, e.g. Latin-1 content labelled as UTF-8.
+	 */
+	private String decodificar(final byte[] conteudo) {
+		if (iniciaCom(conteudo, BOM_UTF_8)) {
+			return decodificar(conteudo, BOM_UTF_8.length, StandardCharsets.UTF_8);
+		}
+		if (iniciaCom(conteudo, BOM_UTF_16BE)) {
+			return decodificar(conteudo, BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (iniciaCom(conteudo, BOM_UTF_16LE)) {
+			return decodificar(conteudo, BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+		}
+
+		final Charset declarado = getCharsetDeclarado(conteudo);
+		return decodificar(conteudo, 0, declarado != null ? declarado : StandardCharsets.UTF_8);
+	}
+
+	private String decodificar(final byte[] conteudo, final int inicio, final Charset charset) {
+		try {
+			// REPORT makes invalid bytes fail here instead of becoming replacement characters.
+			return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(conteudo, inicio, conteudo.length - inicio)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private boolean iniciaCom(final byte[] conteudo, final byte[] prefixo) {
+		if (conteudo.length < prefixo.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefixo.length; i++) {
+			if (conteudo[i] != prefixo[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Charset named by the XML declaration, or null when there is none that can be used.
+	 */
+	private Charset getCharsetDeclarado(final byte[] conteudo) {
+		final int tamanho = Math.min(conteudo.length, TAMANHO_BUSCA_DECLARACAO);
+		final Matcher matcher = DECLARACAO_XML.matcher(new String(conteudo, 0, tamanho, StandardCharsets.ISO_8859_1));
+		if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+			return null;
+		}
+
+		// The declaration was just read one byte per character, so a label such as utf-16 must be
+		// false; only a charset that reads the declaration the same way is trusted.
+		final Charset charset = Charset.forName(matcher.group(1));
+		final String declaracao = matcher.group();
+		final String relida = new String(declaracao.getBytes(StandardCharsets.ISO_8859_1), charset);
+		return declaracao.equals(relida) ? charset : null;
+	}
+
 	public HttpEntity getEntity() {
 		return entity;
 	}
